While a download runs, the progress dialog shows only an endless spinner with "Downloading". The user cannot tell whether a large database backup is nearly done or stuck, so pressing Cancel is guesswork. The progress handling in the task is there but never fed: no progress is reported from the download. If it ever were, it would divide by a size that is never set. The dialog should show a real bar of how much of the remote file has arrived, in kilobytes against the file's size. It should stay indeterminate only while that size is still unknown.

The task opens a ProgressDialog in its constructor with the message "Downloading" and a Cancel button, and shows it right away. It never sets a style, so the dialog uses its default spinner. The background work hands the remote path and an open FileOutputStream to dropboxClient.getFile, with null as the last argument. That argument is the place for a progress listener. So the Dropbox client copies the whole file without telling anyone how far it has got.

There is progress code below downloadFile. updateProgress turns progress[0] into a percentage of totalSize and sets it on the dialog. As far as I can tell, nothing calls publishProgress and nothing assigns totalSize. The method is dead. It is also a trap: totalSize is a Long, so the first call would unbox null in 100.0 * progress[0] / totalSize and throw. Even with a size, setting a percentage on a spinner-style dialog shows nothing. The intent is clear, but none of it is wired up.

This matters most for what this task downloads. The callers start it from the backup list, the backup menu and a file list fragment, so the files are mostly database backups. On a slow connection the spinner looks the same at one percent and at ninety-nine. A user who sees no movement may press Cancel on a download that was about to finish.

The size and the running byte count should come from the Dropbox client. The library's ProgressListener is the argument getFile already takes, and its onProgress(long bytes, long total) gives both numbers. I pass a listener instead of null. It publishes the pair through publishProgress, which onProgressUpdate already forwards to updateProgress on the UI thread. I build the listener in a small private factory method, next to the code that reads its values. That keeps downloadFile focused on the .part file handling and the rename logic in the finally block.

I considered a rewrite: open the remote file as a stream and copy it myself in chunks. That would let me count bytes and check cancelled between chunks. But it would duplicate copying the client already does, and it would change how cancelling works. DownloadCancelListener can reach the package-visible outputStream and is probably meant to use it to stop getFile. I do not want to disturb that. The listener approach leaves the download path, the .part file, the rename and the cleanup exactly as they are.

onProgress runs on the background thread, during getFile. So the listener does nothing there except call publishProgress, which is safe from that thread. It checks cancelled first. Once the user has pressed Cancel, no more updates are queued for a dialog that is going away. The check is a plain read of a boolean that another thread sets. Updates queued before the click, or read before the write is visible, can still slip through, and the dialog ignores them harmlessly.

totalSize keeps its type and name. I give it a comment saying it is in bytes and stays null until a report knows the size. It is written and read only inside updateProgress, which runs on the UI thread, so it needs no synchronisation. A report whose total is zero or negative does not overwrite it. If the size never becomes known, updateProgress returns early and the dialog keeps spinning. That is the right fallback for an unknown length.

For the display I switch from percent to kilobytes. A horizontal ProgressDialog shows both a percentage and a "progress/max" number. With the old max of 100, that would read "37/100" next to "37%", which says nothing new. With max set to the file's size in kilobytes, the number becomes "1024/3072": amount received against the total. The dialog still works out the percentage itself. So updateProgress no longer computes a percentage. It converts bytes to kilobytes through a small helper that rounds up, so a file under one kilobyte still gets a bar of length one.

In the constructor the dialog gets STYLE_HORIZONTAL and starts indeterminate. Both are set before show(), because the style must be chosen before the dialog builds its views. The message "Downloading" and the Cancel button stay as they are. The first report that carries a size finds the dialog still indeterminate. It switches it to determinate and sets the maximum once. Later reports only move the bar. I clamp the byte count to totalSize before converting, so a final report cannot push the bar past its maximum.

Take a 3,145,728-byte backup, with a report of 1,048,576 bytes received. Today nothing is published, so the spinner just turns. If updateProgress were reached, it would throw on the null totalSize. With the new code, the maximum becomes (3,145,728 + 1023) / 1024 = 3072 and the progress (1,048,576 + 1023) / 1024 = 1024. The dialog reads 1024/3072 and 33%.

A tiny file of 2,500 bytes, with a report at 1,200 bytes, gets max (2,500 + 1023) / 1024 = 3 and progress (1,200 + 1023) / 1024 = 2. The bar reads 2/3. Rounding up makes small files look slightly ahead, but never past the end, because of the clamp.

What stays unchanged: the result value, the .part file and rename logic, the toasts "Operazione completata" and "Errore", and the callback. showResult still dismisses the dialog before the toast, so any update still queued behind it lands on a dismissed dialog and does nothing. The constructor signature is untouched, so all three call sites compile and behave as before, apart from the richer dialog. The int cast in the kilobyte helper would only overflow for files of about two terabytes, far beyond any backup this app handles.

The new import is com.dropbox.client2.ProgressListener, from the library the task already uses. I also extend the header comment: it describes the dialog, so it should say the dialog now shows a bar that spins until the size is known. The comments in the finally block about cancelling and the rename stay true, since that code does not change.

A test should pin down the update logic without a network. Feed updateProgress with no size, or a zero total: the dialog must stay indeterminate and nothing may throw. Feed it (1,048,576, 3,145,728): the dialog must become determinate with max 3072 and progress 1024. A report whose bytes exceed the total must leave progress equal to max. A listener test should check that onProgress publishes nothing once cancelled is set.

@@ -5,6 +5,9 @@
  * the file through a ".part" file and renames it only on success, and onPostExecute dismisses the
  * dialog. The cancelled, outputStream and statusMessage fields are package-visible so that
  * DownloadCancelListener can set them.
+ *
+ * While getFile runs, the dialog shows a horizontal bar. It spins until the Dropbox client first
+ * reports the size of the remote file, and from then on counts kilobytes written against that size.
  */
 package com.solbetor.legalorganizer;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
 
 import java.io.File;
@@ -34,6 +38,8 @@
 
     private CompletionCallback callback;
 
+    // Size of the remote file in bytes, taken from the first progress report that knows it.
+    // It stays null while the size is unknown, and the dialog stays indeterminate meanwhile.
     private Long totalSize;
 
     boolean cancelled;
@@ -71,6 +77,10 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading");
+        // The style has to be chosen before show(). The bar starts indeterminate and
+        // updateProgress turns it into a kilobyte count once the file size is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setButton("Cancel", new DownloadCancelListener(this));
         progressDialog.show();
     }
@@ -89,7 +99,7 @@
             // download goes to "a.db.part" first, so a failed one leaves an existing file as it was.
             String filePath = localDir + '/' + fileName;
             outputStream = new FileOutputStream(filePath + ".part");
-            this.dropboxClient.getFile(remotePath, null, outputStream, null);
+            this.dropboxClient.getFile(remotePath, null, outputStream, createProgressListener());
             if (cancelled)
                 return result;
 
@@ -115,9 +125,35 @@
         return result;
     }
 
+    // Reports each chunk that getFile writes as (bytes so far, total bytes). The Dropbox client
+    // calls it on the background thread, so it only hands the numbers to publishProgress, and
+    // nothing more is published once the user has pressed Cancel.
+    private ProgressListener createProgressListener() {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytes, long total) {
+                if (!cancelled) {
+                    publishProgress(bytes, total);
+                }
+            }
+        };
+    }
+
     protected void updateProgress(Long... progress) {
-        int percent = (int) (100.0 * progress[0] / totalSize + 0.5);
-        progressDialog.setProgress(percent);
+        long bytes = progress[0];
+        // A total of zero or less means the size is not known (yet); keep the last known one.
+        if (progress.length > 1 && progress[1] > 0) {
+            totalSize = progress[1];
+        }
+        if (totalSize == null) {
+            return;
+        }
+        // The first report with a size switches the bar from indeterminate to kilobytes.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(toKilobytes(totalSize));
+        }
+        progressDialog.setProgress(toKilobytes(Math.min(bytes, totalSize)));
     }
 
 
@@ -139,5 +175,10 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    // Rounds up, so that a file smaller than one kilobyte still gets a bar of length 1.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
 
 }
